A trust relationship record names up to five hosts: master, slave, from master, from slave and primary. Each is exposed only as a loose name string and a loose address string, so calling code has to pair them by hand, and nothing says which hosts the record really involves. Let callers read each host as one unit, with its text exactly as stored, and get all hosts in that order without empty ones or repeats. Letter case in names and surrounding spaces should not make two hosts differ. Every existing accessor must keep working as it does.

The record holds plain strings. A setter such as setPrimaryName assigns its argument to the field and does nothing else, and the same goes for setMasterName, setSlaveName, setFromMasterName and setFromSlaveName. The fact that a name and an address describe one machine lives only in the naming of the accessors. The class comment says as much when it states that none of the fields is checked against or derived from another.

That pushes the pairing onto the callers. The host migration task already does it: it passes the primary name with the primary address to its resolve step, then does the same with the from master pair and the from slave pair, and it hands the slave pair on as two arguments. All of those arguments are strings, so passing the from master name with the master address would compile without complaint. The accessor names make it worse, because the from slave address is spelled fromSlaveAdr and does not follow the pattern of the others.

The second gap is that the record cannot answer a simple question about itself: which hosts does this trust involve? The from side is kept apart from the master and slave side on purpose, as the field comment says, so the same machine may well sit in two groups. Some pairs may also never be filled, in which case they stay null, or they may be filled with empty text. A caller who wants the real set of hosts has to write the filtering and the comparison again each time.

I want a small value type, TrustHost, that carries one name and one address, a getter per pair, and getDistinctHosts for the whole set. TrustHost belongs inside this class because it has no meaning apart from the record, and its constructor can then be private so that only the record builds one.

The obvious alternative is to replace the ten string fields with five host objects and let the old accessors delegate. I decide against it. The mapper fills the record one string at a time, so each setter would have to rebuild or mutate a half-filled host. It would also change the shape of the record's state, and if the base type is serializable, which I would have to check, that could affect saved data. Building the host on request leaves the fields and the setters alone.

Another option is a single getter that takes a role number, in the manner of the integer codes elsewhere in the record. Five named getters read better at the call site, and they cannot be given a role that does not exist. They also fit a class whose whole style is one named accessor per thing.

Each host getter returns a snapshot. If someone calls getMasterHost and then setMasterAddr, the host already in hand keeps the old address, and a fresh call gives the new one. That is the safer behaviour for a value that is passed along, and I state in the comments that hosts are built on each call. The getters never return null: a pair that was never set gives a host whose name and address are both null and whose isBlank answers true.

The text inside a host has to be exactly what is stored. A caller who moves from getPrimaryName to getPrimaryHost().getName() must get the same string, including any spaces, or the switch would quietly change what is looked up. So trimming happens only inside the comparison and the blank check, through a private helper that also maps null to empty text. Nothing trimmed ever leaves the class.

For sameness I compare the name without regard to letter case, because host names are case-insensitive, and the address exactly once surrounding spaces are gone. Both parts must match. It is tempting to treat two hosts as one when only the name agrees, but a name with two different addresses may be a machine that moved or two separate interfaces, and this class has no means to decide. Keeping both leaves the choice to the caller. The same holds when one pair has an address and the other does not.

A pair with only a name, or only an address, is still a usable host and stays in the list. Only a pair with neither is dropped. The order is fixed as master, slave, from master, from slave, primary, and when two pairs match the earlier one is kept, so the spelling that survives is predictable.

Take a record with master "acehost" at 10.1.1.5, from master "ACEHOST " at 10.1.1.5, primary "acehost" at 10.1.1.5, and nothing set for the slave or the from slave. Today a caller gets those six strings and four nulls, and has to discover alone that they describe one machine. With the new method getDistinctHosts adds the master, skips the slave as blank, finds that the from master matches once it is trimmed and case is ignored, skips the from slave, and finds that the primary matches too. The list holds one host, named "acehost". getFromMasterHost().getName() still returns "ACEHOST " with its space.

Now change only the primary address to 10.1.1.9. The names still match but the addresses do not, so the list holds two hosts, the master first and the primary second. On a record where nothing has been set at all, the list is empty and not null.

The scan over the list is a nested loop, but it never sees more than five entries, so a hash set would bring extra machinery for no gain. It would also need equals and hashCode on TrustHost, and I would rather not make the loose, case-blind comparison its general equality. A method called isSameHost says what is being asked. The list is new on each call, so a caller may sort or trim it without touching the record.

The comments need to keep pace. The class comment should mention that the pairs can also be read as hosts and that these are not stored, since its statement about the fields remains true but no longer tells everything. The comment on accessor order should say where the host getters sit: each follows the name setter of its pair. The comment on the from fields should point to the two getters for that side. The new methods probably do not clash with anything in TypedRecord, but that is worth a check when compiling.

A test should pin down that each of the five getters pairs the right name with the right address, using ten different strings so that any crossing shows. It should check that stored spaces survive in getName and getAddr, that null, empty and all-space pairs are left out, that a half-filled pair stays, and that equal names with different addresses give two entries. It should also check the order of the list, that the first of two matching pairs is the one kept, and that a host taken before a setter call does not change afterwards.

@@ -3,9 +3,13 @@
  * addresses, from-side copies of those four, a primary name and address, two protocol numbers, a
  * trust status and a RealmSecretBlock. Each field has its own accessor, and none is checked
  * against or derived from another. There are no initializers, so numbers start at 0 and references
- * at null.
+ * at null. The five name and address pairs can also be read as TrustHost values, one at a time or
+ * as a list without blanks and repeats; these are built on each call and are not stored.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.authmgr.internal.admin.acemigrate61.data.securityblock.RealmSecretBlock;
 
@@ -36,7 +40,8 @@
   private RealmSecretBlock realmSecBlk;
   /**
    * The from fields are kept apart from masterName, masterAddr, slaveName and slaveAddr, so
-   * setting one group leaves the other unchanged.
+   * setting one group leaves the other unchanged. getFromMasterHost and getFromSlaveHost read them
+   * as pairs.
    */
   private String fromMasterName;
   private String fromMasterAddr;
@@ -54,7 +59,7 @@
 
 /**
  * The accessors do not follow field order; this block starts with the from-slave address and the
- * primary pair.
+ * primary pair. Each host getter comes after the name setter of its pair.
  */
 public String getFromSlaveAdr() {
 	return fromSlaveAdr;
@@ -80,6 +85,13 @@
 	this.primaryName = primaryName;
 }
 
+/**
+ * The primary name and address as one host; never null, but blank if neither is set.
+ */
+public TrustHost getPrimaryHost() {
+	return new TrustHost(primaryName, primaryAddr);
+}
+
 public String getComment() {
 	return comment;
 }
@@ -104,6 +116,13 @@
 	this.fromMasterName = fromMasterName;
 }
 
+/**
+ * The from-side master name and address as one host; never null, but blank if neither is set.
+ */
+public TrustHost getFromMasterHost() {
+	return new TrustHost(fromMasterName, fromMasterAddr);
+}
+
 public String getFromSlaveName() {
 	return fromSlaveName;
 }
@@ -112,6 +131,13 @@
 	this.fromSlaveName = fromSlaveName;
 }
 
+/**
+ * The from-side slave name and address as one host; never null, but blank if neither is set.
+ */
+public TrustHost getFromSlaveHost() {
+	return new TrustHost(fromSlaveName, fromSlaveAdr);
+}
+
 public String getMasterAddr() {
 	return masterAddr;
 }
@@ -128,6 +154,13 @@
 	this.masterName = masterName;
 }
 
+/**
+ * The master name and address as one host; never null, but blank if neither is set.
+ */
+public TrustHost getMasterHost() {
+	return new TrustHost(masterName, masterAddr);
+}
+
 public int getPeerProtocol() {
 	return peerProtocol;
 }
@@ -176,6 +209,13 @@
 	this.slaveName = slaveName;
 }
 
+/**
+ * The slave name and address as one host; never null, but blank if neither is set.
+ */
+public TrustHost getSlaveHost() {
+	return new TrustHost(slaveName, slaveAddr);
+}
+
 public int getTrustStatus() {
 	return trustStatus;
 }
@@ -183,6 +223,80 @@
 public void setTrustStatus(int trustStatus) {
 	this.trustStatus = trustStatus;
 }
+
+/**
+ * The hosts this record refers to, in the order master, slave, from master, from slave, primary.
+ * Blank hosts are left out, and of several matching hosts only the first is kept. The list is new
+ * on each call, so changing it leaves the record unchanged.
+ */
+public List<TrustHost> getDistinctHosts() {
+	List<TrustHost> hosts = new ArrayList<TrustHost>();
+	addDistinctHost(hosts, getMasterHost());
+	addDistinctHost(hosts, getSlaveHost());
+	addDistinctHost(hosts, getFromMasterHost());
+	addDistinctHost(hosts, getFromSlaveHost());
+	addDistinctHost(hosts, getPrimaryHost());
+	return hosts;
+}
+
+private static void addDistinctHost(List<TrustHost> hosts, TrustHost candidate) {
+	if (candidate.isBlank()) {
+		return;
+	}
+	for (TrustHost host : hosts) {
+		if (host.isSameHost(candidate)) {
+			return;
+		}
+	}
+	hosts.add(candidate);
+}
+
+/**
+ * One name and address pair of the record, as it stood when the host was read. Later calls to the
+ * setters of the record do not change it.
+ */
+public static final class TrustHost {
+	private final String name;
+	private final String addr;
+
+	private TrustHost(String name, String addr) {
+		this.name = name;
+		this.addr = addr;
+	}
+
+	/**
+	 * The name exactly as stored in the record, possibly null.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The address exactly as stored in the record, possibly null.
+	 */
+	public String getAddr() {
+		return addr;
+	}
+
+	/**
+	 * True if there is neither a name nor an address; one of the two is enough for a host.
+	 */
+	public boolean isBlank() {
+		return trimmed(name).length() == 0 && trimmed(addr).length() == 0;
+	}
+
+	/**
+	 * True if both name and address match. Surrounding spaces and the case of the name are ignored.
+	 */
+	public boolean isSameHost(TrustHost other) {
+		return trimmed(name).equalsIgnoreCase(trimmed(other.name))
+			&& trimmed(addr).equals(trimmed(other.addr));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+}
   
   
 }
